The lazy open-helper delegate builds its framework helper in two nearly identical branches that differ only in the database path. Any change to the helper's arguments has to be made twice, and the two copies could drift apart. One construction site is wanted, with the same behaviour as today.

Kind 1 builds the SQLite open helper for the factory's lazy delegate. Today it branches on `name != null && useNoBackupDirectory`. The first branch resolves the name under `getNoBackupFilesDir()` and then calls `new FrameworkSQLiteOpenHelper(context, absolutePath, openCallback, false, allowDataLossOnRecovery)`. The else branch makes the same call with `name`. Only the second argument differs. The callback, the hard-wired `false` for the helper's own no-backup placement and the data-loss flag are all repeated. The trailing comment even has to say that write-ahead logging is applied "on both branches", which only shows that the branching runs too far down.

I want the branch to decide only the path, with the helper built once after it. I could have pulled out a private method taking the path, but that adds a member to a class whose other kinds are all inline. A local `path`, defaulting to `name` and overwritten only in the no-backup case, is smaller and reads in the same order as the comment above it. I also fold `file` and `absolutePath` into one expression, since neither is used again.

The path cases stay exactly as they are:
- With `name` "app.db" and `useNoBackupDirectory` true, the helper receives the absolute path of "app.db" inside the no-backup directory, as before.
- With the flag false, it receives "app.db" unchanged.
- With a null `name`, the condition is false whatever the flag, so `path` stays null and the helper gets null, an in-memory database, as today.

The `j.e(context, "context")` check still runs only on the no-backup branch, so a failing check behaves exactly as it does now. `setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)` is still called once on the single helper, and its comment needs rewording now that there are no branches. Callers construct this role through the five-argument constructor, set `writeAheadLoggingEnabled` before it is first built, and call `invoke`, so nothing outside this case notices.

A test should pin down the three path cases: named with the flag, named without it, and null. It should also check that the write-ahead flag reaches the built helper.

@@ -105,26 +105,22 @@
                 // FrameworkSQLiteOpenHelper's lazy delegate: the library keeps these values in
                 // private fields, so this role keeps its own copy (set by its constructor).
                 String name = databaseName;
-                // The library's own OpenHelper class is private, so the public helper is built over
-                // the same name (the no-backup path already resolved here, so its own no-backup
-                // placement stays off).
-                androidx.sqlite.db.SupportSQLiteOpenHelper helper;
                 // A named database with flag d is placed under the no-backup directory by absolute
                 // path; otherwise the name is passed as given, and a null name stays null.
+                String path = name;
                 if (name != null && useNoBackupDirectory) {
                     Context context = (Context) target;
                     j.e(context, "context");
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     j.d(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                    File file = new File(noBackupFilesDir, name);
-                    String absolutePath = file.getAbsolutePath();
-                    helper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(context, absolutePath,
-                            openCallback, false, allowDataLossOnRecovery);
-                } else {
-                    helper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper((Context) target, name,
-                            openCallback, false, allowDataLossOnRecovery);
-                }
-                // Write-ahead logging is set on both branches from the same factory flag.
+                    path = new File(noBackupFilesDir, name).getAbsolutePath();
+                }
+                // The library's own OpenHelper class is private, so the public helper is built over
+                // the same name (the no-backup path already resolved here, so its own no-backup
+                // placement stays off).
+                androidx.sqlite.db.SupportSQLiteOpenHelper helper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(
+                        (Context) target, path, openCallback, false, allowDataLossOnRecovery);
+                // Write-ahead logging is set from the factory flag.
                 helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
                 return helper;
             }
